The push launchers crash the app when they are given a push type, stage or event code that has no screen. An unmapped value ends in a NullPointerException while the extras are being filled in, so one unfamiliar value takes down the screen the user is on. Such a value should simply open nothing, and the calling code should be able to tell from the call whether a screen was opened, since otherwise it could wait for a result that never comes. Values that already have a screen must keep opening the same one with the same extras and request codes.

Three launchers share one shape: startPushActivity, startPushForResult and startPaperListForResult each begin with a null intent, pick a target activity in a switch, then call putExtra on whatever the switch left behind. None of the switches has a default branch. The comments even admit it: the one in startPushActivity says that any value other than 0, 2 and 5 leaves the intent null and that the following putExtra call throws. That is a documented crash, not a contract anyone benefits from.

The values that reach these switches are not all literals. PushPopup passes 0 and 5 to startPushActivity, and PushInfoCheckCallback passes 7 to startPaperListForResult, so those are safe. But startPushForResult switches on info.stage, which travels inside the push info and probably originates outside the client. TreasureItemClickListener hands over such a push on an item click, so a stage the app does not know yet is enough to turn a tap into a crash. That makes the middle launcher the most exposed one, though the weakness is the same in all three.

Take startPushActivity with pushtype 1. Today no case matches, intent stays null, and the first putExtra, the one for key_code_type, throws NullPointerException before startActivity is reached. With a default branch that returns false, the same call leaves the method from inside the switch, nothing is launched and the caller gets false. With pushtype 5 the switch still builds the intent for FishNetPushGroupListActivity, key_code_type still carries 5, the activity starts as before, and the call now also returns true.

I considered falling back to some existing screen, for example treating an unknown stage like 0 or 1 and opening FishNetPushPersonActivity. That would show the user a page for the wrong kind of push, and the page would receive info it may not be prepared for, so the failure would merely move somewhere harder to trace. Throwing a clearer exception is no better for the person tapping, because the app still goes down. Opening nothing is the honest answer for a value without a screen.

Doing nothing in complete silence has its own cost, particularly for the two launchers that start an activity for a result. A caller that has put itself into a waiting state would never hear back. So I want each of the three to return a boolean: true once the activity has been started, false when the value has no screen. Existing calls are plain statements that ignore the result, and they keep compiling when void becomes boolean. Whether any of them should show a message on false is a separate decision for those classes.

I also want the local intent declared without the null initialiser. With a default branch that returns, every path reaching putExtra has assigned it, and the compiler then enforces that. If somebody later adds a case and forgets to create the intent, the build fails instead of the app. That is stronger than testing for null after the switch, which would keep accepting a forgotten assignment and quietly turn it into a launch that never happens.

The mapped paths must not move. Stages 0 and 1 both lead to the person screen and 2 to the group screen, with key_visitor_type and key_fishnet_push set and request code 0. Code type 7 remains the only one that writes key_persontype, followed by key_code_type, key_entitycode and key_fishnet_push. Exceptions from other causes also stay: a null info still fails on info.stage, and a context that is not a CytanixActivity still fails on the cast. The class comment and the comments on the launchers describe the null intent, so they have to be reworded to match.

A test should pin both sides of each switch. For startPushActivity, 0, 2 and 5 start the expected class and return true, while 1 returns false and starts nothing. For startPushForResult, a stage of 3 returns false without any startActivityForResult call, and 0, 1 and 2 return true. For startPaperListForResult, 7 returns true with the given request code, and 6 returns false. Checking that no activity starts matters as much as the returned value, because that is what the caller relies on.

@@ -3,8 +3,9 @@
  * screens. Lookups are switches over a level or a value. A level that is not listed falls back to
  * the starting value: icon net0, capacity and factor 0, and an empty name or area.
  * getCountdownMillis builds on getTimeoutMillis, so a change to that timeout also moves every
- * countdown. Each launcher puts the push info under "key_fishnet_push" and needs an intent type
- * that its switch maps; any other value leaves the intent null.
+ * countdown. Each launcher puts the push info under "key_fishnet_push". The launchers that pick
+ * their screen with a switch return true once it is started; for a value that has no screen they
+ * open nothing and return false.
  */
 package com.cytanix.app.net.cache;
 
@@ -251,12 +252,13 @@
 	
 	/**
 	 * 根据推送类型开启相应activity
-	 */
-	public static final void startPushActivity(Context context, int pushtype, FishNetPushInfo info)
-	{
-		// Only pushtype 0, 2 and 5 create an intent. Any other value leaves it null, and the
-		// putExtra call below throws NullPointerException.
-		Intent intent = null;
+	 * @return true if a screen was started, false if pushtype has no screen
+	 */
+	public static final boolean startPushActivity(Context context, int pushtype, FishNetPushInfo info)
+	{
+		// Only pushtype 0, 2 and 5 have a screen. Any other value leaves the method before the
+		// extras are added, so nothing is started.
+		Intent intent;
 		switch (pushtype) 
 		{
 		case 0:
@@ -268,20 +270,25 @@
 		case 5:
 			intent = new Intent(context, FishNetPushGroupListActivity.class);
 			break;
+		default:
+			return false;
 		}
 		intent.putExtra("key_code_type", pushtype);
 		intent.putExtra("key_fishnet_push", info);
 		context.startActivity(intent);
+		return true;
 	}
 	
 	/**
 	 * The context must be an CytanixActivity, because the result is delivered to the activity and
-	 * not the fragment. Only stage values 0, 1 and 2 are mapped.
-	 */
-	public static final void startPushForResult(Context context, Fragment fragment, FishNetPushInfo info, int visit)
+	 * not the fragment. Only stage values 0, 1 and 2 are mapped; for any other stage nothing is
+	 * started and no result will arrive.
+	 * @return true if a screen was started, false if info.stage has no screen
+	 */
+	public static final boolean startPushForResult(Context context, Fragment fragment, FishNetPushInfo info, int visit)
 	{
 		// The fragment argument is not read. The result comes back with request code 0.
-		Intent intent = null;
+		Intent intent;
 		switch (info.stage) 
 		{
 		case 0:
@@ -291,10 +298,13 @@
 		case 2:
 			intent = new Intent(context, FishNetPushGroupActivity.class);
 			break;
+		default:
+			return false;
 		}
 		intent.putExtra("key_visitor_type", visit);
 		intent.putExtra("key_fishnet_push", info);
 		((CytanixActivity)context).startActivityForResult(intent, 0);
+		return true;
 	}
 	
 	public static final void startVisitorForResult(Context context, Fragment fragment, FishNetPushInfo info, int visit)
@@ -311,22 +321,26 @@
 	 * 开启文章列表
 	 * @param argType  什么群员
 	 * @param argCodeType 事件类型
-	 */
-	public static final void startPaperListForResult(CytanixActivity activity, int requestCode, int argCodeType, int argType, FishNetPushInfo pushInfo)
+	 * @return true if a screen was started, false if argCodeType has no screen
+	 */
+	public static final boolean startPaperListForResult(CytanixActivity activity, int requestCode, int argCodeType, int argType, FishNetPushInfo pushInfo)
 	{
 		// Only code type 7 is mapped, and key_persontype is written only there. Other code types
-		// leave the intent null before the shared extras are added.
-		Intent intent = null;
+		// return before the shared extras are added, so no result will arrive for them.
+		Intent intent;
 		switch (argCodeType) 
 		{
 		case 7:
 			intent = new Intent(activity, FishNetPushPaperListActivity.class);
 			intent.putExtra("key_persontype", argType);
 			break;
+		default:
+			return false;
 		}
 		intent.putExtra("key_code_type", argCodeType);
 		intent.putExtra("key_entitycode", pushInfo.entityCode);
 		intent.putExtra("key_fishnet_push", pushInfo);
 		activity.startActivityForResult(intent, requestCode);
+		return true;
 	}
 }
